The location popup sets up its wheel only once, when it is constructed. If the same popup is shown again after the user scrolled and cancelled, it opens on the abandoned position instead of the stored choice, and an untouched confirm then saves the wrong location. Locations that arrive after construction never appear on the wheel.

Each time the popup appears, it should offer the current locations with the stored choice preselected, or the first location if none matches. Confirm should be disabled while there are no locations, instead of ignoring the tap. Existing callers must keep working unchanged.

Everything the wheel shows is decided in the init block. It reads `LocationSelectUtils.INSTANCE.locationList` into a local, builds the labels, sets the adapter, reads the stored choice through `getSelectLocation(context)` and moves `binding.wheel.currentItem` to the match. The confirm listener captures that same local list. None of this runs a second time, so the popup describes the state of the program at construction, not at the moment it appears on screen.

That matters as soon as one instance is shown more than once. Cancel just closes the popup, as the header comment says, so the wheel keeps whatever position the user scrolled to. On the next showing nothing moves it back. The user sees a location that they had decided against, presented exactly as if it were the stored one, and confirming without touching the wheel saves it. `WalletActivity` constructs the popup with its own callback object. Whether it keeps the instance or builds a new one per tap still has to be checked, but the class should be correct in both cases.

Take locations with ids 3, 5 and 9, and a stored id of 5. The present loop puts the wheel on index 1. The user scrolls to index 2, cancels and opens the same popup again: the wheel still stands on index 2, and confirm picks the bean with id 9. With the new lines the second showing reads the stored id 5 again and sets `currentItem` to 1, so an untouched confirm picks the bean with id 5. For the other gap, suppose the list is empty at construction and holds two locations by the time the popup is shown. Today the adapter was built from no labels and stays that way. After the change the adapter is built from both labels when the popup appears.

The natural step is to move the setup into one private method, `fillWheel`, which replaces the list, the labels and the position together. The list becomes a private property, and the confirm handler reads that property instead of receiving the list as a parameter. This keeps the rule from the header comment easy to check: wheel index i must name the bean at list position i, and a single method is responsible for both sides. The new property also makes a parameter of the same name in `confirmSelection` confusing, so the parameter goes away. The method is private, so no caller is affected.

For the trigger I considered resetting the wheel in the cancel handler, which looks like the smallest fix. It would miss a popup closed in any way other than the cancel button, and it would do nothing for a list that changes between showings. Overriding a show method of the popup base class is another option, but callers may use different overloads and each would need the same treatment. A `View.OnAttachStateChangeListener` on the wheel avoids both problems. The wheel is attached to a window when the popup is displayed, whichever show method was called, and the callback runs before the wheel is drawn there. It is plain Android API and needs no new import, because it is nested in `View`.

I keep one `fillWheel(context)` call in the init block as well. The popup library probably measures the content before attaching it, and a wheel without an adapter could then report a different size from today. The cost is that the first showing reads the list and the stored choice twice, which is acceptable for a short list of labels.

The list is copied with `toList()`. If `LocationSelectUtils` hands out a live list and changes it in place while the popup is open, an index taken from the wheel could otherwise refer to a different bean from the one whose label is displayed. With the copy, the visible labels and the list used on confirm stay the same for the whole showing, and the next showing picks up the changes.

Two selection rules need care. The present loop has no break, so the last of several beans sharing the selected id wins; `indexOfLast` keeps that. With no match, the loop leaves the wheel on its initial item, which is safe only while the wheel is new. On a later showing, leaving it alone would preserve the abandoned position, so the index of -1 has to become an explicit 0. For an empty list the `indexOfLast` predicate never runs, just as the loop body does not run today, so `selectBean.id` is still not read in that case.

An empty list also makes confirm a dead button: the check `locationList.size > selectIndex` is 0 > 0, and the tap has no effect. Since the list is now read again on every showing, the same method can set `confirmButton.isEnabled` from it, and the button becomes usable once a later showing has locations. I leave the bounds check in place as a safeguard and reword its comment, because an empty list no longer reaches it through a tap. Whether the disabled button also looks different depends on its style, which should be checked on a device.

Tests should reuse one instance. They should scroll, cancel, show again and expect the stored index; remove the stored id's bean from the list between showings and expect index 0; and give two beans the stored id and expect the later one. A further test should construct the popup with an empty list, expect confirm to be disabled, then add locations, show it and expect the labels together with an enabled button. Finally, confirming after the list has changed between showings should report the bean whose label is on the wheel.

@@ -2,7 +2,8 @@
  * Shows a top-sliding wheel picker of locations, preselects the stored choice and, on confirm,
  * saves the chosen id and reports the bean to the caller. The wheel is filled from the same list
  * that the confirm handler indexes, so wheel positions and list positions must stay aligned.
- * Cancel just closes the popup.
+ * Both the list and the stored choice are read again each time the popup appears, so a position
+ * left behind by a cancelled visit is not kept. Cancel just closes the popup.
  */
 package com.ld.common.ui.popup
 
@@ -25,35 +26,28 @@
 class LocationSelectPopup(context: Context, locationSelectCallBack: LocationSelectCallBack) :
     ViewBindingBasePopup<PopupLocationSelectBinding>(context, PopupLocationSelectBinding::bind) {
 
+    // The locations the wheel currently shows; only fillWheel replaces them, along with the labels.
+    private var locationList: List<LocationBean> = emptyList()
+
     init {
         setContentView(R.layout.popup_location_select)
         binding.cancelButton.setOnClickListener { this.onCancelClick(it) }
         binding.wheel.isCyclic = false
         binding.wheel.setLineSpacingMultiplier(2.2f)
         binding.wheel.itemsVisibleCount = 6
-        val locationList: List<LocationBean> = LocationSelectUtils.INSTANCE.locationList
-        // Labels are added in list order, so wheel index i names locationList[i]; a null location
-        // still takes a slot and keeps the alignment.
-        val loctionListStrings: MutableList<String?> = ArrayList()
-        for (item: LocationBean in locationList) {
-            loctionListStrings.add(item.location)
-        }
-        val loctionAdapter = ArrayWheelAdapter(
-            loctionListStrings
-        )
-        binding.wheel.adapter = loctionAdapter
-        val selectBean = LocationSelectUtils.INSTANCE.getSelectLocation(context)
-        var i = 0
-        // There is no break, so if several beans share the selected id the last one wins; with no
-        // match the wheel keeps its initial item.
-        for (locationBean: LocationBean in locationList) {
-            if (locationBean.id == selectBean.id) {
-                binding.wheel.currentItem = i
+        // Filled here too, so that the wheel has its items if it is measured before being attached.
+        fillWheel(context)
+        // The wheel is attached whenever the popup is shown, whichever show method is used.
+        binding.wheel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fillWheel(context)
             }
-            i++
-        }
 
-        binding.confirmButton.setOnClickListener { confirmSelection(locationList, locationSelectCallBack, it) }
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
+        binding.confirmButton.setOnClickListener { confirmSelection(locationSelectCallBack, it) }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -69,13 +63,12 @@
     }
 
     private fun confirmSelection(
-        locationList: List<LocationBean>,
         callBack: LocationSelectCallBack,
         view: View?
     ) {
         val selectIndex = binding.wheel.currentItem
-        // Guards against an index past the end of the list, for example an empty list while the
-        // wheel still reports 0; then nothing is saved and the popup stays open.
+        // Confirm is disabled for an empty list; this still guards against an index past the end
+        // of the list. Then nothing is saved and the popup stays open.
         if (locationList.size > selectIndex) {
             // The id is stored, not the wheel index, so the saved choice does not depend on the
             // list's order.
@@ -85,6 +78,27 @@
         }
     }
 
+    private fun fillWheel(context: Context) {
+        // Copied, so that a change to the shared list cannot shift positions while the popup is open.
+        locationList = LocationSelectUtils.INSTANCE.locationList.toList()
+        // Labels are added in list order, so wheel index i names locationList[i]; a null location
+        // still takes a slot and keeps the alignment.
+        val loctionListStrings: MutableList<String?> = ArrayList()
+        for (item: LocationBean in locationList) {
+            loctionListStrings.add(item.location)
+        }
+        val loctionAdapter = ArrayWheelAdapter(
+            loctionListStrings
+        )
+        binding.wheel.adapter = loctionAdapter
+        val selectBean = LocationSelectUtils.INSTANCE.getSelectLocation(context)
+        // If several beans share the selected id the last one wins; with no match the wheel goes
+        // to the first item, since it may still stand where a cancelled visit left it.
+        val selectIndex = locationList.indexOfLast { it.id == selectBean.id }
+        binding.wheel.currentItem = selectIndex.coerceAtLeast(0)
+        binding.confirmButton.isEnabled = locationList.isNotEmpty()
+    }
+
     interface LocationSelectCallBack {
         /**
          * 选择回调
